Once a reason is picked in the feedback form's reason grid, it cannot be cleared. Tapping the chosen reason again just keeps it checked, so a user who picked one by mistake has to switch to another reason rather than go back to none. Screens that want it should be able to let a second tap clear the choice. Today's behaviour must stay the default.

When the reason already chosen is tapped again, the click listener's else branch only re-checks the RadioButton. A RadioButton already stays checked when it is clicked, so that line just confirms the state. After the first choice, checkIndex can only move to another position and never back to -1. For forms where the reason is optional context, this forces a choice the user may not want to keep. I want an opt-in mode where the second tap clears the choice. It should be off by default so every existing screen behaves exactly as now.

I'll add a private flag with a public setter next to the checkIndex field, and a new branch in the listener before the final else. When the flag is set and the tapped position equals checkIndex, the branch unchecks the button and sets checkIndex back to -1. Then it undoes what a selection applied. When mItems is present, that means restoring the default hint R.string.describe_problem, calling setMustSelectPoi(false), resetting tvPoiTitle to R.string.error_select_correct_pos and hiding the required-input star as INVISIBLE, which matches how a selection hides it. In every case it hides the POI picker through setSelectPoiViewVisiable(false), mirroring the mItems-null path of a selection. It calls onCommitableChange last, so listeners see the final state. When mItems is null, a selection never touches the hint, so clearing doesn't either. A hint set earlier by setArgs survives.

I deliberately do not call onCheckChanged(-1). That hook is designed around a valid position, and subclass overrides probably index arrays or items by it, so passing -1 could easily throw. I also considered pulling the whole selection logic into a shared method so selecting and clearing go through one path. That would re-indent the entire listener body for a small option, and the clear path needs only a handful of resets.

A cleared choice already behaves sensibly elsewhere. With checkIndex at -1, getCheckString returns "", refreshArgs skips both the POI handling and the "subtype" entry, and isCommitable stays false while a grid exists. The comment on checkIndex gets updated so -1 also covers a cleared choice. mLocation is left alone; it only matters once a reason that needs a POI is chosen again. A test should pin down three things with the flag on: a second tap leaves getCheckIndex at -1, the hint returns to the default, and isCommitable turns false. With the flag off, a second tap should still leave the same index selected.

Take four reasons without mItems. Picking index 1 gives getCheckIndex 1 and isCommitable true. Tapping it again today keeps index 1 and true. With the option enabled, the index becomes -1, isCommitable becomes false, and getDescription reports an empty "des" in reDes. Now take mItems whose index 2 has isMustSelectPoi. Clearing index 2 also drops the must-select-POI requirement and hides the picker. Tapping it again re-applies both through the normal selection path.

@@ -375,9 +375,18 @@
 	}
 
 	/**
-	 * -1 means no reason has been chosen yet.
+	 * -1 means no reason has been chosen yet, or the choice was cleared by tapping it again.
 	 */
 	private int checkIndex = -1;
+
+	/**
+	 * When true, tapping the chosen reason again clears the choice; off by default.
+	 */
+	private boolean mAllowUncheck = false;
+
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.mAllowUncheck = allowUncheck;
+	}
 
 	private OnClickListener clickItemListener = new OnClickListener() {
 
@@ -418,6 +427,21 @@
 				else{
 					setSelectPoiViewVisiable(false);
 				}
+			} else if (mAllowUncheck) {
+				// Clearing undoes what a selection applied; onCheckChanged is not called because
+				// there is no valid index to pass.
+				((RadioButton) v).setChecked(false);
+				checkIndex = -1;
+				if(mItems != null){
+					etContent.setHint(R.string.describe_problem);
+					setMustSelectPoi(false);
+					tvPoiTitle.setText(R.string.error_select_correct_pos);
+					if(mMustInputStarView != null){
+						mMustInputStarView.setVisibility(View.INVISIBLE);
+					}
+				}
+				setSelectPoiViewVisiable(false);
+				onCommitableChange();
 			} else {
 				((RadioButton) v).setChecked(true);
 			}
